When the phone answers a watch read request, the questions are published to the watch in enviarDataItem. If the Wearable API connection fails, nothing ends the broadcast that goAsync keeps open, so it hangs until the system gives up on it. When the connection does succeed, the client is disconnected right after the put is queued, which can cut the put short. The broadcast should always end, and only after the put has finished.

For the two read actions, onReceive calls goAsync and hands the PendingResult down to enviarDataItem, which should finish it. enviarDataItem builds a GoogleApiClient with only connection callbacks and calls connect. Inside enviarDataItem, the only place that calls pendingResult.finish() is onConnected. That method queues Wearable.DataApi.putDataItem, discards the PendingResult it returns, calls apiClient.disconnect() at once, and then finishes the broadcast.

This has two faults. First, there is no OnConnectionFailedListener. If the connection cannot be made, for example because Google Play services is missing or out of date, or the Wearable API is unavailable, onConnected never runs. Nothing finishes the broadcast, and the process is held in a pending broadcast until the system times it out. Second, putDataItem is asynchronous. Disconnecting on the very next line can make the queued call fail before the item is written, so the watch may never receive the questions even on a good connection.

I keep the callback-based structure and the apiClient field that onConnected already reads. A blocking connect with an await would also work, since enviarDataItem runs on a worker thread, but it would reshape the method and its threading more than this fix needs. So I do two things. I attach a ResultCallback to the put, and only in onResult do I disconnect and finish the broadcast. The callback is registered from onConnected on the main looper, so it is delivered there too. A failed status is logged with the existing L.m, in the same spirit as the failure log in the LEER_PREGUNTA_USUARIO branch. I also add an OnConnectionFailedListener that logs the ConnectionResult and finishes the broadcast. This needs imports for ConnectionResult, ResultCallback and DataApi. The DataItem paths and keys do not change, so nothing changes on the watch side.

Two examples. A LEER_PREGUNTAS broadcast on a device where connect fails: today the log shows "VolleyRestReceiver accion 5" and then nothing, and the broadcast stays open. With the change, onConnectionFailed logs the result and pendingResult.finish() runs once. A successful connection: today the sequence is put queued, disconnect, finish, with the put possibly aborted. With the change it is put, result, disconnect, finish, so the item is written before the client goes away.

Edge cases. onConnectionSuspended still does nothing, and finishing there would risk a second finish() if the client reconnects and onConnected fires again. That path is no worse than before, so I leave it. Each path now reaches finish() exactly once: a failed connection goes through onConnectionFailed only, and a successful one through onResult only. A test with a mocked Wearable connection should check that finish() is called once when the connection fails. It should also check that disconnect and finish come only after the put's result has been delivered, whether that result succeeds or fails.

@@ -22,7 +22,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -211,15 +214,32 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
-                        // Puts the item, then disconnects and finishes the broadcast in that
-                        // order, without waiting for the result of the put.
-                        Wearable.DataApi.putDataItem(apiClient, request);
-                        apiClient.disconnect();
+                        // Puts the item and waits for its result before disconnecting and
+                        // finishing the broadcast, so the disconnection cannot cut the put short.
+                        Wearable.DataApi.putDataItem(apiClient, request).setResultCallback(
+                                new ResultCallback<DataApi.DataItemResult>() {
+                                    @Override
+                                    public void onResult(DataApi.DataItemResult result) {
+                                        if (!result.getStatus().isSuccess()) {
+                                            L.m("No se ha podido publicar el DataItem: " + result.getStatus());
+                                        }
+                                        apiClient.disconnect();
+                                        pendingResult.finish();
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        // Without a connection onConnected never runs, so the broadcast is
+                        // finished here.
+                        L.m("No se ha podido conectar con la Wearable API: " + connectionResult);
                         pendingResult.finish();
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int cause) {
                     }
                 })
                 .build();
